The presenter pages vision items, but the view has no way to tell when the last page has arrived. It keeps asking for more even after a short or empty page. The presenter should report whether another page is likely, based on the page size requested.

Both request methods take a pageSize and pass it to the service. When a response comes back, the onSuccess handlers only replace or extend the shared data list and call refreshComplete, loadMoreComplete, addData or showEmptyView. Nothing records whether that page was full. So after a page of 4 items with a pageSize of 10, the view cannot tell the list is exhausted. It will likely trigger another load-more that returns nothing, and each time it gets the same accumulated list back.

I can't add a callback to ISquareVision here, because the activity and fragment implement it elsewhere. I also don't want to change refreshComplete or loadMoreComplete. Instead the presenter keeps a hasMore field, and the view reads it through a public hasMoreData() getter after any of its completion callbacks. The presenter is the right owner of this state, since it already holds the accumulated data and knows the pageSize of each request. The rule is that a page holding at least pageSize items means another page may exist, and a shorter page means it does not. Comparing against the accumulated data list would be wrong, because after a load-more its size is the running total and not the page just fetched.

The flag is set from bean.getData() at the top of each onSuccess, before the three branches, so first load, refresh and load-more all update it. This uses the same list the branches already dereference. It starts as true, so a view that asks before any response still tries to load. A network error leaves it untouched, because a failed request says nothing about the end of the list. An empty first load sets it to false in both methods, even though allVision then leaves the view alone.

For example, with pageSize 10, a refresh returning 10 items gives hasMoreData() true. A following load-more returning 3 items makes data hold 13, and hasMoreData() becomes false. Today both cases look identical to the view. A test should pin down the full-page, short-page and empty-page cases for both methods.

@@ -29,6 +29,19 @@
     private List<WeiShiBean.DataBean> data;
 
     /**
+     * Whether the last successful response of either request filled the requested page size, so
+     * another page may exist. Starts true so the first load-more is still attempted.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Tells the view whether it is worth asking for another page.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
      * Attaches the given activity as the view while the presenter is being built, so requests can
      * be made straight away.
      */
@@ -46,6 +59,8 @@
 
                     @Override
                     public void onSuccess(WeiShiBean bean) {
+                        // A page shorter than the requested size is the last one.
+                        hasMore = bean.getData().size() >= pageSize;
                         // The three ifs are separate, not else-ifs. If both flags were true, the
                         // page would be set and then appended to itself, so exactly one branch
                         // runs only when at most one flag is set.
@@ -110,6 +125,7 @@
                 new ApiMyCallBack<WeiShiBean>() {
                     @Override
                     public void onSuccess(WeiShiBean bean) {
+                        hasMore = bean.getData().size() >= pageSize;
                         if (isRefresh) {
                             data = bean.getData();
                             mvpView.refreshComplete(data);
